The audio recording screen's tests cover only two paths: record, play, pause and save, or record and cancel while still recording. The timer is checked only once, after stop, at a single value. Several ordinary uses are untested: cancelling a recording that was already stopped, saving without playing back first, pausing and then playing again, and timer values past two minutes. Playback is also never shown to use the file that was just recorded. The tests should cover these paths so that regressions in the recorder, player or timer show up.

The test class builds a fresh AudioRecordActivity for every method and drives it through its buttons. The tap helper clicks a view and idles the main looper. The shadows then expose the recorder's state and output path and the player's playing flag. There are two tests. The first starts recording, advances the looper by 65 seconds, stops, and checks that the timer reads "01:05" and still reads "01:05" five seconds later. It then plays, pauses and saves. The second starts recording and cancels right away, then checks that the file is gone and the result is RESULT_CANCELED.

That leaves gaps. The timer is only observed once the recording has stopped. Nothing shows that it counts while recording runs, and nothing shows it carrying correctly into a minute above one. Cancel is only exercised while the recorder is still in STATE_RECORDING. Cancelling a recording that has already been stopped and released takes a different route through the screen, because the recorder is no longer live. The deletion can break on that route without either test noticing. Save is only tested after playback has created a player, so a save that depends on the player existing would pass today. Pause is tested, but playing again afterwards is not. The player is also never checked to be reading the path that the recorder wrote.

I want to close these gaps by adding and sharpening cases, without loosening anything. The existing first test keeps all its checks: RECORDING state, RELEASED state after stop, "01:05" after stop and again five seconds later, playing and not playing, RESULT_OK, the audio_path extra, the file surviving, and finishing.

First, the repeated cast of the audio_timer view to TextView and the repeated idleFor call get two small helpers beside tap: timerText, and advance, which takes a number of seconds. The new tests read the timer and move the clock several times, so this keeps each assertion on one readable line. The existing timer checks switch to the helpers but compare the same strings.

In the first test I split the 65 seconds into 30 and then 35, with a check of "00:30" in between. On the looper's clock, idleFor(30) followed by idleFor(35) ends at the same time as idleFor(65). The existing "01:05" checks after stop therefore still hold under the same assumptions they make now. The new mid-recording check shows the timer advancing while recording runs. The file's own comment already says that advancing the looper runs the screen's timer handlers. With the current lines only the end value is visible. With the new lines a timer that updated only when recording stopped would fail at "00:30".

After the first play I also check that the shadow player's data source equals DataSource.toDataSource(recordedInto). That is the same key the test already registers media info under. ShadowMediaPlayer exposes getDataSource, and DataSource compares by its string, so this is a direct check that playback reads the recorded file. After pause I tap play a second time and assert isPlaying, then pause again and assert it is not playing. A screen that could play only once would fail here. Pausing again before save leaves the state at the save tap the same as today.

Next, a test cancels after stop. It records for 9 seconds, stops, and checks STATE_RELEASED and "00:09". That covers the zero-padding of a one-digit second with zero minutes. It then checks the file exists, cancels, and expects RESULT_CANCELED, the file gone, and the activity finishing. The existing cancel test stays as is, so both routes to cancel are pinned.

Last, a test saves without playback. It records for 125 seconds and stops, which must read "02:05": 125 is two minutes and five seconds in mm:ss. It then taps save and expects RESULT_OK, audio_path equal to the recorder's output path, the file still present, and the activity finishing. No media info is registered here, since the player is never asked to prepare. A save that reached into a player that was never created would fail this test.

Edge cases. The "00:09" and "02:05" values rest on the same per-second timer the existing "01:05" relies on, so they need no tolerance. I deliberately do not assert an initial timer text before recording, because nothing in this file shows what the screen displays at rest. Likewise I assert nothing about the player after cancel. The header comment, which currently says there are exactly two tests, has to be rewritten to describe what the class now covers.

No new imports are needed. Duration, DataSource, File, ShadowMediaPlayer and ShadowMediaRecorder are already imported, and the helpers use only Looper, TextView, Duration, shadowOf and the R ids already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the audio recording screen through its buttons, reading its recorder and player through
  * Robolectric shadows. tap clicks a view and then idles the main looper, so handlers posted by the
- * click run before the next assertion. One test records, times, plays, pauses and saves. The other
- * records and then cancels.
+ * click run before the next assertion. The tests cover a timer that counts while recording and
+ * stops with it, playback of the recorded file with pause and resume, saving with and without
+ * playback, and cancelling both while recording and after recording has stopped.
  */
 package com.cylelin.dma_staff.activities;
 
@@ -42,26 +43,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String timerText() {
+        return ((TextView) activity.findViewById(R.id.audio_timer)).getText().toString();
+    }
+
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aRecordingIsTimedPlayedAndSaved() {
         tap(R.id.btn_record_start);
         ShadowMediaRecorder recorder = shadowOf(activity.mRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         String recordedInto = recorder.getOutputPath();
-        // Advancing the looper by 65 seconds runs the screen's timer handlers, so after stop the
-        // shown time reads 01:05, that is 65 s as mm:ss.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        // Advancing the looper runs the screen's timer handlers, so the shown time follows the
+        // recording while it runs: 30 s in it reads 00:30, and after 65 s in all and stop it
+        // reads 01:05, that is 65 s as mm:ss.
+        advance(30);
+        assertEquals("00:30", timerText());
+        advance(35);
         tap(R.id.btn_record_stop);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        assertEquals("01:05", ((TextView) activity.findViewById(R.id.audio_timer)).getText().toString());
+        assertEquals("01:05", timerText());
         // Five more seconds after stop still show 01:05, so the timer no longer advances once
         // recording has stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("01:05", ((TextView) activity.findViewById(R.id.audio_timer)).getText().toString());
+        advance(5);
+        assertEquals("01:05", timerText());
 
         // The shadow player needs media info for the recorded path, here a 65000 ms duration,
         // before it will prepare and play that file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recordedInto), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        tap(R.id.btn_play);
+        assertTrue(activity.mPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(recordedInto), shadowOf(activity.mPlayer).getDataSource());
+        tap(R.id.btn_pause);
+        assertFalse(activity.mPlayer.isPlaying());
+        // Playing again after a pause starts playback once more.
         tap(R.id.btn_play);
         assertTrue(activity.mPlayer.isPlaying());
         tap(R.id.btn_pause);
@@ -86,4 +104,35 @@
         assertFalse(recording.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelAfterStopDeletesTheRecording() {
+        tap(R.id.btn_record_start);
+        ShadowMediaRecorder recorder = shadowOf(activity.mRecorder);
+        File recording = new File(recorder.getOutputPath());
+        advance(9);
+        tap(R.id.btn_record_stop);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertEquals("00:09", timerText());
+        assertTrue(recording.exists());
+        tap(R.id.audio_cancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(recording.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRecordingCanBeSavedWithoutPlayingIt() {
+        tap(R.id.btn_record_start);
+        String recordedInto = shadowOf(activity.mRecorder).getOutputPath();
+        // 125 s is two minutes and five seconds, so the timer reads 02:05.
+        advance(125);
+        tap(R.id.btn_record_stop);
+        assertEquals("02:05", timerText());
+        tap(R.id.audio_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(recordedInto, shadowOf(activity).getResultIntent().getStringExtra("audio_path"));
+        assertTrue(new File(recordedInto).exists());
+        assertTrue(activity.isFinishing());
+    }
 }
